When a user presses the reset button on the password reset screen with something missing or a malformed phone number, all they get is a short toast. It never says which of the three fields is at fault, and a bad phone number stays unmentioned while another field is blank. The form should mark every faulty field, put the cursor and keyboard in the one the toast is about, and drop a mark once that field's text changes. A malformed phone number should also be marked when the user leaves its field. Keep the present rules, toasts and request.

The reset branch of onClick tests phone, code and password together in one condition, then tests the phone format inside it. There are three outcomes: the request goes out, a toast asks for a valid phone number, or a toast asks the user to complete the information. Neither failing outcome touches a view, so the screen looks the same after the toast fades as it did before the press.

The cause is that the condition collapses three separate facts into one boolean. By the time the else branch runs, the code no longer knows which of the three strings is blank, so the only thing it can offer is a general message. The nesting adds a second weakness: the phone format is examined only when nothing is blank, so one problem hides another.

Take the phone 12812345678, an empty code and the password abc123. Today the blank code sends the flow to the outer else, and the user sees only the complete-info toast. They type a code, press again, and only then learn that the phone number is wrong, because its second digit is 2. With the new lines the first press marks the phone field with the phone message and the code field with the complete-info message. The toast is the same as today, and the cursor lands in the code field.

A second input is 1381234567 with a code and a password filled in. That number has ten digits, so the pattern rejects it and today the phone toast appears. The new flow shows that toast too, but it also marks the phone field, focuses it and places the cursor after the tenth digit, where the missing digit most likely belongs. With 13812345678 instead, all three marks are set to null and the request is sent just as it is now.

I use the platform's own error mark on EditText. It needs no layout change and no extra view in the binding, and it shows its message when the marked field has focus. For the texts I reuse the two strings the toasts already use, so the mark and the toast cannot disagree in wording and no new resource is needed. A separate message per blank field would be slightly friendlier, but the position of the mark already says which field is meant.

Which field gets the focus needs a rule, because several can be wrong at once. I let it follow the toast. If anything is blank, the complete-info toast appears and the focus goes to the first blank field in the order phone, code, password, which is the order the present condition reads them in. Only when nothing is blank does the malformed phone number take both the toast and the focus. Going strictly from the top would sometimes ask for missing information while pointing at a field that is filled in.

Marks have to go away again, otherwise a corrected field keeps accusing the user. The platform clears the error for some kinds of typing by itself, but I do not want to depend on how a particular keyboard delivers its text, so each of the three fields gets a small watcher of its own. I add these beside the shared MultiTextWatcher and leave that class alone. It copies the texts of the three inputs into phone, code and password, and other screens appear to rely on it too.

There is a trap in that watcher. The password field can switch between hidden and visible input, and changing the input type can push the same text through the watchers again. A watcher that cleared the mark on every callback would then wipe it from a blank password although nothing was typed. I therefore remember the text before each change and clear the mark only when the content really differs afterwards.

The phone number is the one input with a format the screen can judge alone, so it is worth checking before the button is pressed. When its field loses focus and is not blank, it gets the same mark or has it removed. A blank phone field is left as it is at that moment: somebody who merely passes through the form has done nothing wrong yet, and a mark set by an earlier press should not vanish just because focus moves on. Checking on every keystroke would be worse, since every number is invalid until its eleventh digit.

The pattern is now needed both when the field loses focus and when the button is pressed, both through one helper, so I move it into a constant with the explanation that sits beside it today. The expression itself stays character for character the same. ForgetPwdClickListener carries its own copy for the get-code text, and I leave that one alone, because this work belongs to this screen's form and the two still accept the same numbers.

The sending part moves into its own method without any change in content or order: progress dialog first, then the service, the LoginUser with mobile, code and password, and the queued call with ForgetPwdCallback. onClick keeps its signature and still reacts to the same view, so the click listener that calls it needs nothing new. The fields that the watcher and the listener reach into, phone and binding among them, keep their names and types.

Whitespace needs a word, since isBlank is stricter than an emptiness test. A code of three spaces counts as blank today and still does, so it gets marked, and the cursor goes behind the spaces because I place it at the field's length. A phone number with a space in the middle is not blank but fails the pattern, so it gets the phone mark. I do not trim or normalise anything, because the get-code request sends the same phone string and the two requests should go on agreeing.

Moving the focus alone does not always bring up the keyboard, so I ask the input method for it explicitly, with the implicit flag that lets the system decline. If it does decline, the user still has the cursor and the mark. Moving from a malformed phone field to a blank code field also triggers the focus check on the phone, but that only sets the same message again. The comments on the class and on the three input strings describe what onClick does with blanks, so they have to mention the marks as well.

A test should pin down the combinations and not just single faults. With all three blank, all three fields carry an error, the phone field has focus and no request is queued. With a malformed phone and a blank code, both carry errors and the code field has focus. Typing into a marked field clears its error and leaves the others, while switching the password's visibility leaves a blank password marked. Leaving the phone field with 1381234567 marks it, leaving it empty does not, and a valid form queues exactly one request.

@@ -2,16 +2,22 @@
  * Screen for resetting a password with a phone number, SMS code and new password. getViewBinding
  * inflates the layout and stores the binding, and it must run before getInitData, which reads that
  * binding. getInitData hangs one text watcher on the three input fields and attaches click
- * listeners: mode 0 on four views, and mode 1 on the get-code text. onClick checks the phone, code
- * and password fields and, if they pass, sends a reset request whose reply goes to
- * ForgetPwdCallback. It also toggles the password between hidden and visible input, and onDestroy
- * cancels the countdown timer.
+ * listeners: mode 0 on four views, and mode 1 on the get-code text. It also has the phone number
+ * checked when its field loses focus, and has each field drop its error mark when its text changes.
+ * onClick checks the phone, code and password fields. If they pass, it sends a reset request whose
+ * reply goes to ForgetPwdCallback; otherwise it marks the faulty fields and moves the focus to one
+ * of them. It also toggles the password between hidden and visible input, and onDestroy cancels the
+ * countdown timer.
  */
 package com.cynoria.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,12 @@
  */
 public class ForgetPwdActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    /**
+     * Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9. For example,
+     * 13812345678 passes, 12812345678 fails on its second digit, and 1381234567 fails on its
+     * length.
+     */
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
     public UploadQuotaBinding binding;
     /**
      * Tracks whether the password field shows plain text. It starts false, which matches the
@@ -51,7 +63,8 @@
     public boolean passwordVisible = false;
     /**
      * These are the inputs for the reset request, and this class only reads them. While any of
-     * them is blank, onClick refuses to send and shows the complete-info toast.
+     * them is blank, onClick refuses to send, shows the complete-info toast, marks every blank
+     * field and moves the focus to the first of them.
      */
     public String phone = "";
     public String code = "";
@@ -76,6 +89,20 @@
         ((EditText) binding.prefs).addTextChangedListener(textWatcher);
         ((EditText) binding.uploadState).addTextChangedListener(textWatcher);
         ((EditText) binding.middleView).addTextChangedListener(textWatcher);
+
+        // Each field also gets a watcher of its own, so a change in one field leaves the marks on
+        // the other two alone.
+        clearErrorOnChange((EditText) binding.prefs);
+        clearErrorOnChange((EditText) binding.uploadState);
+        clearErrorOnChange((EditText) binding.middleView);
+
+        // The phone number is checked as soon as the user leaves its field. A blank one is skipped
+        // here, because passing through the form is no mistake; the reset button catches it.
+        ((EditText) binding.prefs).setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !phone.isBlank()) {
+                ((EditText) binding.prefs).setError(getPhoneFormatError());
+            }
+        });
 
         ((TextView) binding.firstText).setOnClickListener(new ForgetPwdClickListener(this, 0));
         ((ImageView) binding.uploadTrigger).setOnClickListener(new ForgetPwdClickListener(this, 0));
@@ -155,28 +182,7 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.reset_pwd_btn) {
-            // isBlank treats whitespace-only input as empty. A code of three spaces is therefore
-            // rejected here with the complete-info toast, before the phone format is ever checked.
-            if (!phone.isBlank() && !code.isBlank() && !password.isBlank()) {
-                // Accepts exactly 11 digits that start with 1 and have a second digit from 3 to 9.
-                // For example, 13812345678 passes, 12812345678 fails on its second digit, and
-                // 1381234567 fails on its length.
-                if (phone.matches("^[1][3-9]\\d{9}$")) {
-                    // The progress dialog is shown before the request is queued, and the request's
-                    // reply is handed to ForgetPwdCallback.
-                    showProgressDialog(this, "正在重置密码...");
-                    UserApiService service = ApiManager.getApiService(this, UserApiService.class);
-                    LoginUser user = new LoginUser();
-                    user.setMobile(phone);
-                    user.setCode(code);
-                    user.setPassword(password);
-                    service.resetPassword(user).enqueue(new ForgetPwdCallback(this, this, 1));
-                } else {
-                    MapEngineUtils.showToast(this, getString(R.string.input_validate_phone));
-                }
-            } else {
-                MapEngineUtils.showToast(this, getString(R.string.complete_the_info_first));
-            }
+            submitReset();
         } else if (v.getId() == R.id.img_show_pwd) {
             // 记录光标位置
             int selectionStart = ((EditText) binding.middleView).getSelectionStart();
@@ -206,6 +212,97 @@
         }
     }
 
+    /**
+     * Marks every field that stands in the way of the reset, and sends the request when there is
+     * none. Only one toast appears: blank fields come first, then the phone format. The focus goes
+     * to the field that the toast is about.
+     */
+    private void submitReset() {
+        String blankError = getString(R.string.complete_the_info_first);
+        String phoneFormatError = getPhoneFormatError();
+        // isBlank treats whitespace-only input as empty, so a code of three spaces is marked as
+        // well. A null error removes a mark that an earlier attempt left behind.
+        ((EditText) binding.prefs).setError(phone.isBlank() ? blankError : phoneFormatError);
+        ((EditText) binding.uploadState).setError(code.isBlank() ? blankError : null);
+        ((EditText) binding.middleView).setError(password.isBlank() ? blankError : null);
+
+        EditText firstBlank = findFirstBlankField();
+        if (firstBlank != null) {
+            MapEngineUtils.showToast(this, blankError);
+            focusField(firstBlank);
+        } else if (phoneFormatError != null) {
+            MapEngineUtils.showToast(this, phoneFormatError);
+            focusField((EditText) binding.prefs);
+        } else {
+            sendResetRequest();
+        }
+    }
+
+    private void sendResetRequest() {
+        // The progress dialog is shown before the request is queued, and the request's reply is
+        // handed to ForgetPwdCallback.
+        showProgressDialog(this, "正在重置密码...");
+        UserApiService service = ApiManager.getApiService(this, UserApiService.class);
+        LoginUser user = new LoginUser();
+        user.setMobile(phone);
+        user.setCode(code);
+        user.setPassword(password);
+        service.resetPassword(user).enqueue(new ForgetPwdCallback(this, this, 1));
+    }
+
+    /**
+     * Returns the message for a phone number in the wrong format, or null when the format is right.
+     */
+    private String getPhoneFormatError() {
+        return phone.matches(PHONE_PATTERN) ? null : getString(R.string.input_validate_phone);
+    }
+
+    /**
+     * Looks in the order phone, code, password and returns null when all three are filled in.
+     */
+    private EditText findFirstBlankField() {
+        if (phone.isBlank()) {
+            return (EditText) binding.prefs;
+        }
+        if (code.isBlank()) {
+            return (EditText) binding.uploadState;
+        }
+        return password.isBlank() ? (EditText) binding.middleView : null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Focus alone does not always open the keyboard, so it is asked for here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the password's input type can report the same text again. That is no
+                // correction, so the mark stays.
+                if (!before.contentEquals(s)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
